A tree entry's type code can drift away from the object it wraps. setObjectType takes any number, so a group relabelled as a layer only fails later, in setActive or setInclude, with the flag already changed. A layer relabelled as a group silently stops passing those two flags on. The constructor accepts an unknown code and loses the value.

Make the code always fit the wrapped object. A misfit should be refused at once, in the constructor and in setObjectType, leaving the entry unchanged: ClassCastException for a wrong class, IllegalArgumentException for an unknown code. A layer entry holding null should simply keep its flags. Valid use stays as it is.

The entry carries two facts that ought to say the same thing: the wrapped value and an int code naming its kind. The constructor ties them together by casting the value according to the code, but setObjectType afterwards assigns whatever int it is given. The comment beside that assignment says the code must keep matching the value's class, and nothing enforces it. So the rule is known, yet it rests entirely on the caller.

The setters show what that costs. setActive and setInclude decide by the type code and then cast, while setPoisk decides by the class of the value. With a matching code the two tests agree. Once the code is wrong they disagree, and the entry behaves as a layer in one setter and as something else in another.

Take an entry built from a ClientGroupLayerValue with code 1, on which setObjectType(2) is called. Today that call succeeds. A following setActive(true) first stores true in active and only then attempts the cast to ClientLayerValue, which throws ClassCastException. The caller gets an exception from a method that is not at fault, and the flag stays changed. With the new code setObjectType(2) itself throws ClassCastException, the code remains 1, and a later setActive(true) stores the flag and passes nothing on, as is right for a group.

The opposite direction is quieter and therefore worse. An entry around a ClientLayerValue with code 2 that gets setObjectType(1) today accepts it. After that, setActive(true) sets only the entry's own flag and the layer never hears of it, while setPoisk(true) still reaches the layer through setSearch. Nothing throws. With the new code the relabelling is refused, so the entry and its layer cannot be separated this way.

The constructor has a related gap. Its switch has no default branch, so a code such as 7 stores the code and leaves value null, whatever object was handed in. Since ordering and text follow the wrapped value's toString, such an entry probably fails with a NullPointerException much later, when something sorts or draws it. An IllegalArgumentException naming the code, thrown at construction, points straight at the mistake.

I want one check that both entry points share, so I put the mapping from code to class in checkType and call it before anything is assigned. In setObjectType that order matters: a refused code must leave the old one in place. I keep ClassCastException for a value of the wrong class because the constructor already throws that type today, and a caller that handles it should go on working. Only the message text becomes ours. An unknown code is a different mistake with no exception at all today, so IllegalArgumentException suits it.

I considered deriving the code from the value and ignoring the argument. That would make a mismatch impossible, but it would silently overrule a caller who passes the wrong number, and it gives no answer for a null value. Removing setObjectType is not an option either, since it is public and other code may call it. Replacing the int codes with a richer type would reach into callers: the layer manager and the legend bar construct entries with a literal 2, the navigator uses 3 for the map, and the tree compares getObjectType with 3. Checking the ints keeps all of that compiling and behaving as it does.

With the code guaranteed to fit, the three setters no longer need two ways of asking whether there is a layer. I give them one private accessor, getLayer, which returns the wrapped ClientLayerValue or null, and it uses the class test that setPoisk already relies on. This assumes that ClientGroupLayerValue and MMap are not subclasses of ClientLayerValue. The separate casts suggest that is so, but it is worth checking, because a group that also counted as a layer would begin to receive setActive and setOn.

Null needs a deliberate decision. A null value passes the casts in the constructor today, so I let it fit any of the three known codes and do not add a refusal nobody asked for. There is one visible difference: on an entry with code 2 and a null value, setActive(true) today stores the flag and then throws NullPointerException, and setInclude(true) does the same. Through getLayer they just keep the flag, which is what setPoisk already does for such an entry. An unknown code with a null value is still refused, because the code is examined first.

The rule that an active entry cannot be switched off stays where it is, ahead of both the assignment and the forwarding in setInclude. With active true, setInclude(false) still returns before touching either the entry or its layer. The order inside the setters also stays, with the entry's own flag set first and the layer told afterwards. The comment in setObjectType has to change, since it describes a duty of the caller that becomes a guarantee, and the header comment should state that guarantee too.

A test should pin down the refusals and the state after them. For each known code, a fitting value is accepted and getObjectType returns that code; a value of another class gives ClassCastException; a code such as 0 or 7 gives IllegalArgumentException from both the constructor and setObjectType. After a refused setObjectType on a layer entry, getObjectType must still return 2 and setActive(true) must still reach the layer. A null value with code 2 should survive all three forwarding setters. What remains to be checked is whether any caller changes the code of an existing entry to one of another kind; that is probably not the case, and if it is, that call now fails where the mistake is made.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group layer, a layer or a map together with a type code and display flags. The active,
  * include and poisk setters pass their values on to the ClientLayerValue, and ordering and text
- * follow the wrapped value's toString.
+ * follow the wrapped value's toString. The type code always fits the class of the wrapped value:
+ * the constructor and setObjectType refuse any other code.
  */
 package com.galsavex.wc.graphic2.lnavigator;
 
@@ -23,23 +24,18 @@
 	private int type;
 	
 	public TreeObject(Object value, int type){
-		this.type =  type;
-		// The casts make a value of the wrong class fail with ClassCastException, and a code other
-		// than 1 to 3 leaves value null.
-		switch (type) {
-			case 1 : this.value = (ClientGroupLayerValue) value;
-			break;
-			case 2 : this.value = (ClientLayerValue) value;
-			break;
-			case 3 : this.value = (MMap) value;
-			break;
-		}
+		// A value of the wrong class fails with ClassCastException, a code other than GLAYER, LAYER
+		// and MAP with IllegalArgumentException.
+		checkType(value, type);
+		this.type = type;
+		this.value = value;
 		active = false;
 	}
 	
 	public void setActive(boolean value){
 		this.active = value;
-		if (type == LAYER) ((ClientLayerValue)this.value).setActive(active);
+		ClientLayerValue layer = getLayer();
+		if (layer != null) layer.setActive(active);
 	}
 	
 	public void setInclude(boolean value){
@@ -47,7 +43,8 @@
 		// and leaves include and the layer's on state unchanged.
 		if (!value && active) return;
 		this.include = value;
-		if (type == LAYER) ((ClientLayerValue)this.value).setOn(value);
+		ClientLayerValue layer = getLayer();
+		if (layer != null) layer.setOn(value);
 	}
 	
 	public void setNadpis(boolean value){
@@ -60,15 +57,42 @@
 
 	public void setPoisk(boolean value){
 		this.poisk = value;
-		if (this.value instanceof ClientLayerValue)
-			((ClientLayerValue)this.value).setSearch(value);
+		ClientLayerValue layer = getLayer();
+		if (layer != null) layer.setSearch(value);
 	}
 	
 		
 	public void setObjectType(int value){
-		// The setters cast the value according to this code, so it must keep matching the wrapped
-		// value's class.
+		// Checked before the assignment, so that a refused code leaves the old one in place.
+		checkType(this.value, value);
 		type = value;
+	}
+	
+	// Refuses a type code that does not fit the wrapped value: ClassCastException for a value of
+	// the wrong class, IllegalArgumentException for an unknown code. As with a cast, null fits
+	// each of the known codes.
+	private static void checkType(Object value, int type){
+		boolean fits;
+		switch (type) {
+			case GLAYER : fits = value instanceof ClientGroupLayerValue;
+			break;
+			case LAYER : fits = value instanceof ClientLayerValue;
+			break;
+			case MAP : fits = value instanceof MMap;
+			break;
+			default :
+				throw new IllegalArgumentException("Unknown tree object type: " + type);
+		}
+		if (value != null && !fits)
+			throw new ClassCastException(value.getClass().getName()
+					+ " does not fit tree object type " + type);
+	}
+	
+	// The wrapped layer that the setters pass their values on to, or null when this object wraps
+	// a group layer, a map or nothing.
+	private ClientLayerValue getLayer(){
+		if (value instanceof ClientLayerValue) return (ClientLayerValue) value;
+		return null;
 	}
 	
 	public boolean isActive(){
